The sleep timer on the player screen is hard to manage. Once a countdown runs, the timer button does nothing, so a listener cannot shorten, lengthen or cancel it without waiting for the stream to stop. The timer also does not survive the screen being recreated, for example on a configuration change: the countdown is thrown away and the stream keeps playing with no warning.

A running countdown should be easy to open again, showing the time it has left. Saving a new time should replace it, and the dialog's cancel should end it. The countdown should also carry on across recreation.

Today the sleep timer lives in a static `sleepTimer` field, and a null value means no countdown runs. The timer button opens the dialog only when `mRadioManager.isPlaying() && sleepTimer == null`. That guard exists to stop two countdowns overlapping, but it also locks the user out. Once a countdown is running, nothing the user does reaches the dialog. The dialog's own cancel button only dismisses it. So the only ways a countdown ends are its own `onFinish` or `onDestroy`.

`onDestroy` cancels and nulls the static timer, and for good reason. The `CountDownTimer` is an anonymous inner class that touches `binding.tvPlayerCounter` and calls `stopRadioStream()` on the instance that created it. Left alive, it would drive a dead screen's views and stop whatever a later screen is playing. The cost is that any recreation silently drops the countdown. A configuration change destroys and rebuilds the activity, and the user's "stop in 30 minutes" simply vanishes while the stream plays on.

I want three outcomes. First, the dialog can be reopened while a countdown runs, with its dials moved to the time left. Second, saving from the dialog replaces the running countdown, and the dialog's cancel ends it. Third, a countdown still running when the screen is torn down for recreation resumes in the new instance for the time it had left.

To do any of this I need to know when the running countdown ends. `CountDownTimer` does not expose its remaining time, so I record an end instant in a new `sleepTimerEndAt` field. I base it on `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can be changed by the user or by network time. It is 0 when nothing runs. The static `sleepTimer` stays as it is, because a test reads and writes it directly and relies on null meaning "no countdown". The end time is an instance field, since the instance that started the timer is the one that knows it. If a countdown sits in the static field without a recorded end, as when a test plants one, `sleepTimerRemaining()` returns 0 and the dial sync and state saving do nothing.

For resuming, I considered keeping the old timer alive across recreation instead of cancelling it in `onDestroy`. That runs straight back into the problem the current comment describes: the timer would stop a later screen's playback and block its own timer. So `onDestroy` still cancels. The handover goes through saved instance state instead. `onSaveInstanceState` writes `sleepTimerEndAt` under a private key when time is left. `onCreate` calls `restoreSleepTimer` after `initUI()`, which computes the time left against the same clock and starts a fresh countdown of that length. On a plain finish, such as leaving with back, no state is saved, so the countdown ends with the screen exactly as before. A saved end that has already passed starts nothing.

The countdown creation moves out of `setTimer` into `startSleepTimer(long sleepMillis)`, because restoring works in milliseconds, not whole seconds. `setTimer(seconds)` keeps its signature and its seconds-to-milliseconds conversion, so the save button's arithmetic stays untouched.

`setTimer` now cancels any running countdown first. That is what makes saving a replacement rather than a second overlapping timer, which is the job the old button guard did. The zero case keeps its early return but now comes after the clearing. Saving with both dials at zero therefore leaves no countdown running and `sleepTimer` null, which matches the old documented result and gives a second way to cancel. I update the doc comment to say so.

I pull the cancel, null and hide steps into one `clearSleepTimer()` helper, which also resets `sleepTimerEndAt`. `onFinish` uses it and then calls `stopRadioStream()`, so the shared field is still cleared before the stream stops, as the existing comment requires. The counter is hidden just before the stop rather than just after, which nobody can observe. The dialog's cancel button calls the helper when a countdown runs and then dismisses. The close icon still only dismisses, so a user can look at the time left without cancelling. That split is deliberate: one control means "close", the other means "cancel the timer".

The h:m:s formatting moves into `formatRemaining` unchanged, keeping the `% 60` on hours and its worked example. For 5,399,000 ms it still gives 59 seconds, 89 % 60 = 29 minutes and 1 hour, so "01:29:59". I am not changing what the counter shows.

Syncing the dialog needs the dials and label outside the `if (timerDialog == null)` block where they are local. I keep the locals, since the listeners capture them, and also store them in `timerHoursBar`, `timerMinutesBar` and `timerLabel`. `syncTimerDialog()` runs just before `timerDialog.show()`. With a countdown running, it rounds the time left up to whole minutes and converts it with the dialog's own scale of ten hour-dial units per hour. It then sets the label through `prog2st`, as the preset buttons do.

Worked example: with 90 s left, (90,000 + 59,999) / 60,000 = 2 minutes, so the dials read 0 and 2 and the label shows "00:02". With 5,399,000 ms left, (5,399,000 + 59,999) / 60,000 = 90 minutes, so hour progress 10 and minutes 30, shown as "01:30". Rounding up keeps a sync followed by an immediate save from shortening the countdown. When no countdown runs, the dials keep their previous positions, as the method's comment already promises, and I extend that comment.

On the main screen, the timer button now opens the dialog when playing or when `sleepTimer != null`. A countdown can still be cancelled after the user stops the stream by hand, which the old `&&` guard made impossible. I also make the visible counter itself tappable while a countdown runs. It is the most natural thing to press, and it opens the same synced dialog. Starting a countdown while stopped still does nothing; only the running case is widened.

Before and after for one input: a countdown of 30 minutes is running and the user taps the timer button. Today the guard sees `sleepTimer != null` and nothing happens. With the new lines the dialog opens at 00:30, or slightly less if time has passed. Pressing save at 01:00 calls `setTimer(3600)`, which clears the old countdown and starts a new one of 3,600,000 ms. Second input: the screen is recreated with 10 minutes left. Today `onDestroy` nulls the timer and the new screen has no countdown. Now the saved end is read back in `onCreate`, about 600,000 ms remains, and a new countdown starts and shows on its first tick.

The only new import is `android.os.SystemClock`. The `onDestroy` comment gains a note that recreation resumes through saved state. A test should pin down several things. `setTimer(0)` with a planted timer leaves `sleepTimer` null. Saving twice leaves exactly one live timer. `onSaveInstanceState` writes nothing when no countdown runs, and nothing when `sleepTimer` was set from outside without an end time. Restoring an expired end starts nothing.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -94,6 +95,18 @@
      * Built lazily by the first showNewTimer call and reused by later ones.
      */
     Dialog timerDialog;
+    /**
+     * The timer dialog's two dials and its label, kept so that a reopened dialog can be moved to
+     * the time left on a running countdown.
+     */
+    CircularSeekBar timerHoursBar;
+    CircularSeekBar timerMinutesBar;
+    TextView timerLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It goes into the saved state so a recreated screen can resume the countdown.
+     */
+    long sleepTimerEndAt;
     ActivityMainBinding binding;
     /**
      * Replaced each time showRadioInfoDialog runs; the dialog's close buttons dismiss whichever
@@ -135,6 +148,9 @@
         playRadio(assetRadioList.get(0));
 
         initUI();
+        // A countdown that was running when the previous instance was torn down (for example on
+        // a configuration change) starts again for whatever time it had left.
+        restoreSleepTimer(savedInstanceState);
 
     }
 
@@ -242,9 +258,17 @@
         });
 
         binding.timerBtn.setOnClickListener(v -> {
-            // A sleep timer can be set only while playing. A null sleepTimer means no countdown
-            // is running, which prevents two overlapping countdowns.
-            if (mRadioManager.isPlaying() && sleepTimer == null) {
+            // A new sleep timer can be set only while playing. While a countdown runs the dialog
+            // opens too, even after the stream stopped, so it can be changed or cancelled; saving
+            // replaces the running countdown, so two never overlap.
+            if (mRadioManager.isPlaying() || sleepTimer != null) {
+                showNewTimer();
+            }
+        });
+
+        // Tapping the visible countdown opens the same dialog, set to the time it has left.
+        binding.tvPlayerCounter.setOnClickListener(v -> {
+            if (sleepTimer != null) {
                 showNewTimer();
             }
         });
@@ -386,7 +410,8 @@
 
     /**
      * The dialog is built only on the first call. Later calls show the cached dialog, so the dials
-     * keep their previous positions.
+     * keep their previous positions, except that while a countdown runs they are moved to the
+     * time it has left.
      */
     private void showNewTimer() {
         if (timerDialog == null) {
@@ -411,6 +436,9 @@
             CircularSeekBar hours = timer_new_dialog.findViewById(R.id.seekArc);
             CircularSeekBar min = timer_new_dialog.findViewById(R.id.seekArc2);
             TextView timer_tv = timer_new_dialog.findViewById(R.id.timer_tv);
+            timerHoursBar = hours;
+            timerMinutesBar = min;
+            timerLabel = timer_tv;
             View ivClose = timer_new_dialog.findViewById(R.id.ivClose);
 
             ivClose.setOnClickListener(view ->
@@ -457,15 +485,19 @@
                 public void onStopTrackingTouch(CircularSeekBar seekBar) {
                 }
             });
-            //Cancel the timer dialog
+            //Cancel the timer dialog; a running countdown is cancelled with it. The close icon
+            //only dismisses, so the time left can be viewed without cancelling.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (sleepTimer != null) {
+                        clearSleepTimer();
+                    }
                     timerDialog.dismiss();
                 }
             });
 
-            //Save the timer value and times
+            //Save the timer value and times; this replaces any running countdown
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -518,6 +550,8 @@
                 timerDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+        // A running countdown moves the dials and label to its time left.
+        syncTimerDialog();
         timerDialog.show();
     }
 
@@ -537,33 +571,45 @@
     }
 
     /**
-     * Null means no countdown is running. setTimer sets it, and onFinish and onDestroy clear it;
-     * the timer button checks it before opening the dialog.
+     * Null means no countdown is running. startSleepTimer sets it, and clearSleepTimer, onFinish
+     * and onDestroy clear it; the timer button and the counter check it before opening the dialog.
      */
     public static CountDownTimer sleepTimer;
 
     /**
-     * A total of zero seconds returns early, so saving with both dials at zero starts nothing and
-     * leaves sleepTimer null.
+     * Saved-state key holding sleepTimerEndAt while a countdown runs.
+     */
+    private static final String STATE_SLEEP_TIMER_END = "sleep_timer_end";
+
+    /**
+     * Any running countdown is cancelled first, so saving the dialog replaces it. A total of zero
+     * seconds then returns early, so saving with both dials at zero leaves no countdown running
+     * and sleepTimer null.
      */
     private void setTimer(long seconds) {
+        if (sleepTimer != null) {
+            clearSleepTimer();
+        }
         if (seconds == 0) {
             return;
         }
         // For example 5400 seconds becomes 5,400,000 ms, ticking once a second.
-        long sleepMillis = seconds * 1000;
+        startSleepTimer(seconds * 1000);
+    }
+
+    /**
+     * Starts a countdown of sleepMillis that stops the stream when it ends, and records when it
+     * ends so the time left can be saved and shown in the dialog.
+     */
+    private void startSleepTimer(long sleepMillis) {
+        sleepTimerEndAt = SystemClock.elapsedRealtime() + sleepMillis;
         sleepTimer = (new CountDownTimer(sleepMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
 
-                    // Splits the remaining time into h:m:s; for example 5,399,000 ms gives 59
-                    // seconds, 89 % 60 = 29 minutes and 1 hour, shown as "01:29:59".
-                    long seconds1 = (millisUntilFinished / 1000) % 60;
-                    long minutes = ((millisUntilFinished / (1000 * 60)) % 60);
-                    long hours = ((millisUntilFinished / (1000 * 60 * 60)) % 60);
                     binding.tvPlayerCounter.setVisibility(View.VISIBLE);
-                    binding.tvPlayerCounter.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds1));
+                    binding.tvPlayerCounter.setText(formatRemaining(millisUntilFinished));
 
                 } catch (Exception e) {
 
@@ -575,13 +621,81 @@
             @Override
             public void onFinish() {
                 // Clears the shared timer before stopping the stream, so the timer button can
-                // start a new countdown, then hides the counter.
-                sleepTimer.cancel();
-                sleepTimer = null;
+                // start a new countdown; clearSleepTimer also hides the counter.
+                clearSleepTimer();
                 stopRadioStream();
-                binding.tvPlayerCounter.setVisibility(View.GONE);
             }
         }).start();
+    }
+
+    /**
+     * Splits the remaining time into h:m:s; for example 5,399,000 ms gives 59 seconds,
+     * 89 % 60 = 29 minutes and 1 hour, shown as "01:29:59".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long seconds1 = (millisUntilFinished / 1000) % 60;
+        long minutes = ((millisUntilFinished / (1000 * 60)) % 60);
+        long hours = ((millisUntilFinished / (1000 * 60 * 60)) % 60);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds1);
+    }
+
+    /**
+     * Cancels the running countdown, forgets when it would have ended and hides the counter.
+     */
+    private void clearSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepTimerEndAt = 0;
+        binding.tvPlayerCounter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Time left on the running countdown in ms, or 0 when none runs or its end was not recorded
+     * by this screen.
+     */
+    private long sleepTimerRemaining() {
+        if (sleepTimer == null || sleepTimerEndAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Moves the dialog's dials and label to the time left, rounded up to whole minutes so that
+     * saving straight away does not shorten the countdown; for example 90 s left shows "00:02".
+     */
+    private void syncTimerDialog() {
+        long remaining = sleepTimerRemaining();
+        if (remaining <= 0 || timerHoursBar == null) {
+            return;
+        }
+        long totalMinutes = (remaining + 59999) / 60000;
+        int hoursLeft = (int) (totalMinutes / 60);
+        int minutesLeft = (int) (totalMinutes % 60);
+        // Ten hour-dial units make one hour, as in the dial listeners.
+        timerHoursBar.setProgress(hoursLeft * 10);
+        timerMinutesBar.setProgress(minutesLeft);
+        timerLabel.setText(prog2st(timerHoursBar.getProgress() / 10, timerMinutesBar.getProgress()));
+    }
+
+    /**
+     * Starts a fresh countdown for the time a previous instance had left; an end that has already
+     * passed starts nothing.
+     */
+    private void restoreSleepTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_SLEEP_TIMER_END, 0);
+        if (endAt == 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSleepTimer(remaining);
+        }
     }
 
     private void stopRadioStream() {
@@ -626,6 +740,18 @@
         mRadioManager.connect();
     }
 
+    /**
+     * Saves when the running countdown ends, as an elapsedRealtime value so that restoring does
+     * not depend on the wall clock. Nothing is saved when no countdown this screen started runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sleepTimerRemaining() > 0) {
+            outState.putLong(STATE_SLEEP_TIMER_END, sleepTimerEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -635,6 +761,7 @@
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         // A countdown left running would stop a later screen's playback and block its own timer.
+        // When the screen is only being recreated, the new instance restarts it from saved state.
         if (sleepTimer != null) {
             sleepTimer.cancel();
             sleepTimer = null;
